When someone asks for the next month and then quickly for the previous one, or the other way round, the calendar centers on the month they have already moved away from before it centers on the one they want. By then the engine has slid to the newer month, so the view briefly shows a position that no longer matches. In a quick run of such requests, only the newest should center the view, 350 ms after it was made. The engine should still slide at once for every request, and a single request should behave as it does today.

Today start() builds two independent chains for moving by a month. dateFutureCenteredChanges takes viewOneMonthAheadRequest and adds a month; dateBackCenteredChanges takes viewOneMonthBackRequest and subtracts one. Each calls calendarEngine.slideToMonth at once in doOnNext, then holds the month for 350 ms with delay and wraps it in a DateCenteredChange. Both are merged into the loop that scan folds and calendarView.render draws.

The weakness is that delay only postpones. It never looks at whether a newer request has arrived in the meantime, so every request produces its own centering, including those the user has already overtaken. The slide is immediate and the centering is late, so with two requests inside 350 ms the engine has moved to the second month by the time the centering for the first one arrives.

Take a request for March ahead at 0 ms and a request for March back at 100 ms. Under the present lines the engine slides to April at 0 and to February at 100. The view is then told to center on April at 350 and on February at 450. For those 100 ms the rendered state centers on April while the last slide was to February. With the new method the two slides happen at the same moments and in the same order, but the only DateCenteredChange is the one for February, at 450.

There is a second, nastier version of this. The two chains each have their own delay, and those timers run on the computation scheduler with no ordering between them. If the ahead and back requests come almost together, nothing guarantees that their centerings come out in the order the requests went in. The older one can land last, and then the mismatch stays until the next change moves the view. One shared timer removes that possibility.

So the two directions have to become one stream before the waiting starts. Changing each chain by itself would fix two quick ahead requests, but not ahead followed by back, because neither chain knows about the other. I map each source to its target month first, since that is the only step where they differ, then merge them and put the slide, the wait and the wrapping after the merge. The merge also serialises the slides, so the last slide and the surviving centering are for the same month.

For the wait itself, debounce with the same 350 ms says exactly what I want: a month passes once that much time goes by without a newer one, and an overtaken month is dropped. A switchMap around a delayed single value would do the same job with an inner stream per request, which is more to read for no gain here. Using throttleFirst would be wrong, because it keeps the oldest request of a run. debounce without a scheduler argument also runs on the computation scheduler, so the thread on which the centering arrives is of the same kind as before. Moving render to another thread is a separate question that I leave alone.

The slide has to stay in front of debounce. If it moved behind, the engine would stop reacting at once and would probably start loading late, which defeats the point of giving it a head start over the centering. It does mean that overtaken requests still slide the engine, as they do now. That is harmless for the final position, because the last slide wins.

Some edges are worth spelling out. A lone request for March ahead still slides to April at 0 and centers at 350, so the ordinary case does not change. Two ahead requests that both carry March, at 0 and 200 ms, center on April at 350 and again at 550 today; afterwards there is one centering at 550. A long run with gaps shorter than 350 ms keeps postponing the centering until the run ends, which is what centering on the newest request implies. If both request streams completed with a month still waiting, debounce would release it immediately instead of after the full wait; these are user intentions, so they probably do not complete while the screen is active.

I put the combined chain in a private method, since its rule needs more explanation than the other inputs, and start() then just merges it like any other stream. The 350 becomes a named constant, because it now carries two meanings, the head start for the engine and the window in which a newer request wins. CalendarFragment only constructs the presenter and calls start() and stop(), and none of those signatures change.

A test should put a TestScheduler behind the computation scheduler and feed both request streams by hand. Ahead then back within the window should produce one centering, on the back month, and none at 350. The same pair more than 350 ms apart should produce both, in order, which guards against dropping too much. A lone request should stay silent at 349 and center at 350. If the engine can be observed from a test, which I still have to check, it should also show one slide per request.

@@ -1,10 +1,11 @@
 /*
  * Connects a calendar view's user intentions and a CalendarEngine's data streams into one reactive
  * state loop. start() builds several streams of CalendarViewStateChange, merges them and folds
- * each change into the view's state with scan, rendering every resulting state. A separate
- * subscription turns scrolls to the list's edges into engine month slides. stop() stops the engine
- * and disposes the subscriptions, so start() must run after construction and stop() before the
- * presenter is dropped.
+ * each change into the view's state with scan, rendering every resulting state. Requests for the
+ * next and the previous month share one of those streams, so that in a quick run of them only the
+ * newest centers the view. A separate subscription turns scrolls to the list's edges into engine
+ * month slides. stop() stops the engine and disposes the subscriptions, so start() must run after
+ * construction and stop() before the presenter is dropped.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarPresenter {
+
+    // How long the engine's slide runs ahead of the centering, and also how long a newer month
+    // request can still replace the one that is waiting.
+    private static final long CENTERING_DELAY_MS = 350;
 
     private CompositeDisposable compositeDisposable;
 
@@ -56,24 +61,6 @@
                         .distinctUntilChanged()
                         .map(monthVisible -> new CalendarViewStateChange.VisibleMonthChange(DateUtil.getFormattedDateStringForCalendar(monthVisible)));
 
-        // A request for March becomes April. The engine slides at once, and the centering change
-        // reaches the view 350 ms later on RxJava's computation scheduler.
-        final Flowable<CalendarViewStateChange.DateCenteredChange> dateFutureCenteredChanges =
-                intentions.viewOneMonthAheadRequest()
-                        .map(datetime -> datetime.plusMonths(1))
-                        .doOnNext(monthdate -> calendarEngine.slideToMonth(monthdate))
-                        .delay(350, TimeUnit.MILLISECONDS)
-                        .map(monthdate -> new CalendarViewStateChange.DateCenteredChange(monthdate))
-                ;
-
-        final Flowable<CalendarViewStateChange.DateCenteredChange> dateBackCenteredChanges =
-                intentions.viewOneMonthBackRequest()
-                        .map(datetime -> datetime.minusMonths(1))
-                        .doOnNext(monthdate -> calendarEngine.slideToMonth(monthdate))
-                        .delay(350, TimeUnit.MILLISECONDS)
-                        .map(monthdate -> new CalendarViewStateChange.DateCenteredChange(monthdate))
-                ;
-
         // Only TOP slides backward. Any other direction slides forward.
         compositeDisposable.add(intentions.viewMoreDataRequest()
                                     .subscribe(scroll -> {
@@ -92,12 +79,32 @@
         compositeDisposable.add(dataStateChanges
                 .mergeWith(visibleMonthChanges)
                 .mergeWith(lastActivityDateStateChanges)
-                .mergeWith(dateFutureCenteredChanges)
-                .mergeWith(dateBackCenteredChanges)
+                .mergeWith(dateCenteredChanges())
                 .doOnNext(stateChange -> Log.d("CalendarPresenter", stateChange.getLogText()))
                 .scan(calendarView.getState(), (prevState, change) -> prevState.reduce(change))
                 .subscribe(newState -> calendarView.render(newState), err -> err.printStackTrace())
         );
+    }
+
+    /**
+     * Turns the requests for the next and the previous month into centering changes. A request for
+     * March becomes April when it asks for the month ahead and February when it asks for the month
+     * back.
+     *
+     * The engine slides at once for every request, in the order the requests arrive. The centering
+     * change follows on RxJava's computation scheduler once CENTERING_DELAY_MS pass without a
+     * newer request in either direction. A month that is overtaken before that never centers the
+     * view, because the engine has already slid on to the newer one.
+     */
+    private Flowable<CalendarViewStateChange.DateCenteredChange> dateCenteredChanges() {
+        // The two directions are merged before debounce so that each can overtake the other.
+        return intentions.viewOneMonthAheadRequest()
+                .map(datetime -> datetime.plusMonths(1))
+                .mergeWith(intentions.viewOneMonthBackRequest()
+                        .map(datetime -> datetime.minusMonths(1)))
+                .doOnNext(monthdate -> calendarEngine.slideToMonth(monthdate))
+                .debounce(CENTERING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(monthdate -> new CalendarViewStateChange.DateCenteredChange(monthdate));
     }
 
     /**
